The server paths can only be used in one direction today: we have constants to build requests from, but nothing that tells us which path a given address belongs to. The only options are substring or equality tests. Those trip over a missing or extra slash at the end, and over addresses that merely carry one of our paths in their query, as the external logout request does with its redirect target. We want to ask, for any address, which of the listed paths it is for, or learn that it is for none. Existing paths and callers must keep working unchanged.

The class is a set of path strings that go into Utils.buildURI. Nothing in it works the other way, from an address back to the constant. Code that receives an address, for instance after a redirect, has to compare strings itself, and the details of these strings make that easy to get wrong.

The first detail is the slash. The comment on authLoginCompleteFB says that it and authLoginCompleteAI end without one, unlike most paths. An equality test on "auth/loginCompleteFB/" therefore fails against "auth/loginCompleteFB". The other way round, "auth/logoutComplete" does not contain authLogoutComplete, because that constant is "auth/logoutComplete/". Whoever writes the comparison has to remember which paths are which.

The second detail is the query. AuthService.Logout appends "&redirect_uri=" and the built address of authLogoutComplete to its external request. Take an address such as "logout?client=abc&redirect_uri=root/auth/logoutComplete/". A contains test against authLogoutComplete gives true, although the request goes to "logout" and only mentions our path as the place to return to. Substring matching cannot tell being at a path from naming it.

So I want one static method here, find, that takes an address and returns the matching constant or null. It cuts the address at the first question mark or hash, drops one slash at the end if there is one, and checks whether the rest ends in one of the known paths, with that path's own end slash dropped too. I put a slash in front of both sides so that only whole segments match: "myauth/logoutIMS/" must not pass for authLogout. With that, the logout example shrinks to "/logout" and gives null. "root/auth/loginCompleteFB?code=1" shrinks to "/root/auth/loginCompleteFB" and gives authLoginCompleteFB, and "auth/logoutComplete" gives authLogoutComplete.

I compare the end of the path and not the whole of it because the constants are relative, and buildURI probably puts a server root in front of them. This class does not know that root and should not have to. The price is that an address on some other server with the same two last segments also matches, so find says which path an address has, not whose server it points to. Every constant is an area plus one name, so two different paths can never both fit the same ending, and the order of the search does not matter. Stats exist under both "user/" and "games/", and the area keeps those apart.

I considered parsing with java.net.URI instead of cutting the string. It would throw on addresses with characters it does not allow, and an address coming back from a browser may well have some. Cutting at the query needs no parser and no error path. I also considered making all the paths agree on the end slash, which would remove one trap at its source, but those strings are what the server is asked for, so they have to stay exactly as they are.

The search needs a list of all paths. Reflection over the fields would keep it complete by itself, but it is heavy for a constants class and would break if fields get renamed or stripped in a build. A private array with all 38 names, in the same area order, is plain and checked by the compiler. Its weakness is that someone can add a constant and forget the array, so the comment on it says so. It has to come after the last constant, since a static initializer may not refer by simple name to fields declared further down.

For existing callers nothing moves. The fields keep their names and values and remain compile-time constants. URIParams goes on testing for appVerify with contains, and I leave that alone, because changing it would change which requests leave out the user id and token. I say at appVerify that find has no part in that test, so nobody assumes the two share a rule. The constructor comment claims the class only holds constants, which stops being true, so it needs rewording. A null address gives null, and so does an empty one, as it shrinks to a bare "/".

A test should go through every public string field and expect find to return the same value, which also catches a constant missing from the array. Beyond that it should pin the end slash in both directions for authLoginCompleteFB and authLogoutComplete, the logout request with our path only in its query, a fragment, the "myauth/" case, an extra segment after a known path, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists relative paths of server resources, grouped by area; each public path is a private group
  * prefix joined to a name, so commentsAdd becomes comments/add/. Callers pass these compile-time
- * constants to Utils.buildURI, and URIParams also matches one of them by substring.
+ * constants to Utils.buildURI, and URIParams also matches one of them by substring. The find
+ * method goes the other way, from an address to the constant it is for.
  */
 package com.adobe.core.webapis;
 
@@ -9,14 +10,16 @@
     private static final String authBaseURL = "auth/";
     public static final String authLoginFB = authBaseURL + "loginFB/";
     /**
-     * Unlike most paths, authLoginCompleteFB and authLoginCompleteAI end without a slash.
+     * Unlike most paths, authLoginCompleteFB and authLoginCompleteAI end without a slash; find
+     * recognises every path with or without one.
      */
     public static final String authLoginCompleteFB = authBaseURL + "loginCompleteFB";
     public static final String authLoginAI = authBaseURL + "loginAI/";
     public static final String authLoginCompleteAI = authBaseURL + "loginCompleteAI";
     /**
      * authLogout resolves to auth/logoutIMS/, and AuthService.Logout puts authLogoutComplete into
-     * its external logout request as the redirect target.
+     * its external logout request as the redirect target. As find ignores the query, it does not
+     * take that request for authLogoutComplete.
      */
     public static final String authLogout = authBaseURL + "logoutIMS/";
     public static final String authLogoutComplete = authBaseURL + "logoutComplete/";
@@ -26,7 +29,8 @@
     public static final String appSetClient = appBaseURL + "setClient/";
     /**
      * URIParams tests the path it is given for this string with contains, so renaming it or
-     * embedding it in another path changes which requests leave out the user id and token.
+     * embedding it in another path changes which requests leave out the user id and token. The
+     * find method has no part in that test.
      */
     public static final String appVerify = appBaseURL + "verify/";
     public static final String appLog = appBaseURL + "log/";
@@ -79,7 +83,50 @@
     public static final String adsFetch = adsBaseURL + "fetch/";
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * Every public path above, by area. A new path has to be added here too, or find will not
+     * recognise it.
+     */
+    private static final String[] all = {
+        authLoginFB, authLoginCompleteFB, authLoginAI, authLoginCompleteAI,
+        authLogout, authLogoutComplete,
+        appGetCountry, appSetClient, appVerify, appLog, adImpressionsComplete,
+        userGetGames, userGetGameRating, userGetInfo, userGetStats,
+        userGetSettings, userSetSettings, userSetFeedback, userSetGameRating,
+        userSetPlayedFromBrowser, userSetManyPlayedFromBrowser,
+        userSetPlayedFromConnexions, userSetPlayedFromSearch,
+        userGetTrendingGames, userSetBookmarkedGame,
+        userDeleteBookmarkedGame, userGetLiveFeed,
+        gameInstall, gameAdd, gameAddMany, gameGetStats, gameSearch,
+        commentsAdd, commentsEdit, commentsDelete,
+        commentsGetForGame, commentsReportAbuse,
+        adsFetch
+    };
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and static methods.
      */
     private ServerResources() {}
+
+    /**
+     * Returns the constant whose path the given address ends in, or null if there is none. Only
+     * the part before a query or fragment counts, and a slash at its end makes no difference.
+     * The server root in front of the path is not checked.
+     */
+    public static String find(String address) {
+        if (address == null)
+            return null;
+
+        // The leading slashes make sure that only whole path segments match.
+        String path = "/" + withoutEndSlash(address.split("[?#]", 2)[0]);
+        for (String resource : all) {
+            if (path.endsWith("/" + withoutEndSlash(resource)))
+                return resource;
+        }
+        return null;
+    }
+
+    private static String withoutEndSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
